The booking tests check each half of the flow on its own. Booking the free plan is checked on screen and in the backend's stored bookings. The patient's booking list is checked only against the paid booking that the demo data already holds. No test makes a booking and then follows it into "my bookings" and its detail screen. So the list or detail could drop or mangle a fresh booking and every test would still pass. I want a test that books the free 09:00 plan and then finds it in the patient's list, with the right doctor, address and price on its detail screen.

Today `freePlanBooksAtOnceAndPlacesLeftDropByOne` ends once the backend holds one more booking and the schedule list shows one place fewer. `myBookingsListsBookingsAndOpensDetail` logs in on its own. It compares the number of list rows with `bookings().size()` and then looks for the seeded paid booking by scanning rows for "已支付" and "王建国". The row count would still agree if a new booking were listed twice and another dropped. The detail screen is only ever opened for plan 2 at 14:00 with price "100". Nothing ties a booking made in the app to what the app later shows back. That round trip is what a patient actually relies on.

A new test therefore has to do both halves inside one session. `openSchedules()` calls `Ui.loginDemo()` itself and keeps the home page to itself. Once the buy screen finishes there is no `MyMainActivity` left in the test to click "my bookings" on. I could call `Ui.loginDemo()` a second time, but I don't know that a repeated demo login within one test behaves. It may well set up a second session or token, and that would muddy the `accessToken` side of the list request. It is cleaner to let `openSchedules` take the home page. The old no-argument form then just passes `Ui.loginDemo()`, so the three existing tests keep calling it unchanged.

The steps that open the booking list live inline in `myBookingsListsBookingsAndOpensDetail`. They wait for the home page, click `ll_myBook`, follow `MyOrderSchActivity`, take `lv_order_sch` and wait for a data row. I move them into a helper that takes the home page and returns the list. The existing test then uses the helper. Its assertions on `lastPath` and `accessToken` still run right after the list has loaded, so they see the same request as before. The same goes for opening a row's detail. Today that is `performItemClick(null, pos, pos)` followed by `Ui.follow(MySchDetailActivity.class)`, and I give it a helper as well. The new test opens several rows, so the pair would otherwise be repeated.

Finding the new booking in the list is the delicate part. I don't know whether the list rows show the time or the address. I also don't know the status text the list uses for a free booking, so searching row text for "09:00" or a status word would build on a guess. The detail screen is a firmer anchor. The existing test already shows that `tv_time` ends with the hour, `tv_address` holds the room and `tv_price` is a bare number. So the new test opens the detail of every data row from position 1 to `held.size()`. It picks out those whose `tv_time` ends with "09:00" and checks each has `tv_docname` "王建国", an address containing "门诊3楼301" and price "0". The free row's text in the schedule list is "¥0", so the bare form should be "0". After each check it finishes the detail activity so the next `Ui.follow` picks up a fresh one.

How many 09:00 details should there be? I can't be sure the seeded data holds no earlier free booking of plan 1. Each test probably starts from a fresh backend, but I would rather not rest on that. So I count the matches and compare them with `held("1", "free")`, the stored free bookings of plan 1 for the demo patient. I also require the count to be positive. With a clean seed that means exactly one, the booking just made. If the list repeated it, the count would be two against one. If it dropped it, there would be zero. Either way the test fails.

Here is an example with seeded bookings of one paid plan-2 booking only. Under the present tests, booking the free plan leaves two stored bookings, and no test looks at the list afterwards. Under the new test the list must show two data rows. Opening position 1 and position 2 must give one detail ending "14:00" with price "100", which the new test ignores, and one ending "09:00" with price "0". `held("1", "free")` is 1 and the scan finds 1, so the test passes. If the list showed the paid booking twice instead, the row count would still be 2, but the scan would find 0 against 1 and fail.

The booking step mirrors the free-plan test. It opens position 1 with `openBuy`, clicks `btn_buy` and waits for the toast "预约成功！". I don't repeat the backend-side checks that test already makes. The row count of the list is compared with `bookings().size()` read after the booking, so the new booking is counted.

There are a few edge cases. Clicking `ll_myBook` on a home page that sits under other activities should still start the list activity under Robolectric, and `Ui.follow` probably returns the most recently started activity of the class. The list helper keeps the existing wait for at least one data row beyond header and footer, so the new test cannot race the list request. The detail helper passes no row view, as the existing test already does, so only the position identifies the booking.

Nothing in the existing assertions is loosened. The paid-booking test keeps every check it has, including the request path, the token, the row count and the full detail of the 14:00 booking. Only how it reaches the list and the detail screen moves into shared helpers. The header comment of the file describes `openSchedules` as walking from login and lists the covered cases. I update it to mention the optional home page and the new round trip, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of booking a doctor's offline schedules: listing them, booking a free plan,
- * the priced, full and WeChat cases, and the patient's booking list with its detail screen.
- * openSchedules walks from login through the doctor list to the doctor's offline cell, and each
+ * the priced, full and WeChat cases, and the patient's booking list with its detail screen, including
+ * a booking just made being followed from the schedule into that list and detail.
+ * openSchedules walks from the home page (logging in first unless one is given) through the doctor
+ * list to the doctor's offline cell, and each
  * test then opens plans by list position. Positions count the header row, so the three plans sit
  * at positions 1, 2 and 3. Results are checked both on screen and in the backend's stored bookings
  * for the demo patient, with lastPath and lastParams showing the last request the app sent.
@@ -132,12 +134,7 @@
 	@Test
 	public void myBookingsListsBookingsAndOpensDetail() {
 		MyMainActivity main = Ui.loginDemo();
-		Ui.await("home page", () -> main.findViewById(R.id.ll_myBook) != null);
-		Ui.click(main, R.id.ll_myBook);
-		MyOrderSchActivity mine = Ui.follow(MyOrderSchActivity.class);
-		ListView lv = mine.findViewById(R.id.lv_order_sch);
-		// Waits until at least one data row besides header and footer is present.
-		Ui.await("bookings", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		ListView lv = openMyBookings(main);
 		assertEquals("/app/offlineSch/getMyOrder.do", Ui.backend().lastPath());
 		// The booking list request carries the demo patient's token as accessToken.
 		assertEquals(Ui.backend().tokenOf(Backend.DEMO_PHONE), Ui.backend().lastParams().get("accessToken"));
@@ -154,8 +151,7 @@
 		assertTrue("the paid booking is listed", pos > 0);
 
 		// No row view is passed, so only the position identifies the booking.
-		lv.performItemClick(null, pos, pos);
-		MySchDetailActivity detail = Ui.follow(MySchDetailActivity.class);
+		MySchDetailActivity detail = openDetail(lv, pos);
 		assertEquals("预约详情", Ui.text(detail, R.id.tv_title_center));
 		assertEquals("王建国", Ui.text(detail, R.id.tv_docname));
 		assertTrue(Ui.text(detail, R.id.tv_time).endsWith("14:00"));
@@ -165,9 +161,45 @@
 		assertEquals("已支付", Ui.text(detail, R.id.tv_status));
 	}
 
+	@Test
+	public void freeBookingShowsInMyBookingsWithItsDetail() {
+		// One home page serves both the schedule walk and the bookings list, so only one login.
+		MyMainActivity main = Ui.loginDemo();
+		OfflineSchActivity sch = openSchedules(main);
+		DoctorSchBuyActivity buy = openBuy(sch.findViewById(R.id.lv), 1);
+		Ui.click(buy, R.id.btn_buy);
+		Ui.awaitToast("预约成功！");
+
+		ListView lv = openMyBookings(main);
+		JSONArray held = bookings();
+		// The list is read after booking, so its rows must already include the new booking.
+		assertEquals(held.size(), lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		int found = 0;
+		// Every row's detail is opened, since rows may not show the time; the 09:00 ones are the
+		// free plan 1 bookings.
+		for (int i = 1; i <= held.size(); i++) {
+			MySchDetailActivity detail = openDetail(lv, i);
+			if (Ui.text(detail, R.id.tv_time).endsWith("09:00")) {
+				found++;
+				assertEquals("王建国", Ui.text(detail, R.id.tv_docname));
+				assertTrue(Ui.text(detail, R.id.tv_address).contains("门诊3楼301"));
+				// The free plan's price is shown as a bare zero.
+				assertEquals("0", Ui.text(detail, R.id.tv_price));
+			}
+			detail.finish();
+		}
+		// Each stored free booking of plan 1 is listed exactly once, the new one among them.
+		assertTrue("the free booking is listed", found > 0);
+		assertEquals(held("1", "free"), found);
+	}
+
 	/** logs in, finds doctor 1 in the doctor list and opens its offline cell */
 	private static OfflineSchActivity openSchedules() {
-		MyMainActivity main = Ui.loginDemo();
+		return openSchedules(Ui.loginDemo());
+	}
+
+	/** from the given home page, finds doctor 1 in the doctor list and opens its offline cell */
+	private static OfflineSchActivity openSchedules(MyMainActivity main) {
 		Ui.await("home page", () -> main.findViewById(R.id.ll_findDoctor) != null);
 		Ui.click(main, R.id.ll_findDoctor);
 		DoctorListActivity doctors = Ui.follow(DoctorListActivity.class);
@@ -197,6 +229,23 @@
 		return Ui.follow(DoctorSchBuyActivity.class);
 	}
 
+	/** opens the booking list from the home page and waits until it shows a booking */
+	private static ListView openMyBookings(MyMainActivity main) {
+		Ui.await("home page", () -> main.findViewById(R.id.ll_myBook) != null);
+		Ui.click(main, R.id.ll_myBook);
+		MyOrderSchActivity mine = Ui.follow(MyOrderSchActivity.class);
+		ListView lv = mine.findViewById(R.id.lv_order_sch);
+		// Waits until at least one data row besides header and footer is present.
+		Ui.await("bookings", () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		return lv;
+	}
+
+	/** opens the detail of booking row `position` (positions count the header row) */
+	private static MySchDetailActivity openDetail(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return Ui.follow(MySchDetailActivity.class);
+	}
+
 	/** the texts of list row `position` (positions count the header row) */
 	private static String row(ListView lv, int position) {
 		ListAdapter a = lv.getAdapter();
